Route lookups on a navigation graph return at most one destination. When several destinations in a graph, or in nested graphs, answer to the same route, every match after the first is dropped. Nobody can find out that the route is ambiguous, or which destinations it reaches. I want a way to ask a graph for every destination matching a route. The result should be in the same order the existing lookup considers them, and it should honour the same choice of whether parent graphs are searched. That makes it possible to detect duplicate routes and to list or validate them.

Route resolution in BaseNode happens in findNodeByRoute. It takes the graph's root from the ColorFilterHolder and asks the root's own routeInfo to match the route. It then walks the children with the NodeIterator and skips any child that equals lastVisited. Nested BaseNode children are asked to recurse with searchParents false and the root as lastVisited. Leaf destinations match the route through their routeInfo directly. Every non-null child match goes into an ArrayList.

After the walk, only ListUtils.firstOrNull(matches) survives as bestChildMatch. The comment there says so: only the first child match, in iteration order, is kept. The own match, bestChildMatch and, when searchParents allows it, the parent's answer are handed to ListUtils.firstOrNull. Whatever comes back is a single RouteMatch.

So the information I want already exists for a moment inside the method and is then discarded. Take a graph with a leaf child A whose route is "home" and a nested graph N that holds a leaf B, also on "home". A call to findNodeByRoute("home", false, null) gives no own match. The loop collects A's match, then N's answer, which is B's match. The list is [A's match, B's match], bestChildMatch is A's match, and B's match is dropped without a trace. A caller cannot tell that "home" is ambiguous in this graph, let alone which destinations share it.

The gap belongs to this class, because it owns both the graph walk and the skip-the-branch-I-came-from rule. Any outside attempt to list all matches would have to copy the lastVisited handling and the parent climb. It would then drift from findNodeByRoute the first time one of them changes. The answer should live next to findNodeByRoute and follow the same walk.

One option the code suggests is to change findNodeByRoute itself to return the list. That would break every existing caller. The controller, for example, calls searchGraph.findNodeByRoute(route, true, null) and expects a RouteMatch back, so that signature and its result must stay exactly as they are.

The other option is to make findNodeByRoute delegate to a new collecting walk and take the first element. I am not going to do that either. The existing method reduces each nested graph to its own best answer, and a collecting walk visits the same subtrees but keeps every match. That keeps more matches on the hot lookup path for no gain. Delegating would also make the result depend on how ListUtils.firstOrNull treats the null slots in the three-element list handed to it, which I would rather not touch. findNodeByRoute stays byte for byte the same, and a separate walk mirrors its order.

The new public method is findAllNodesByRoute(String route, boolean searchParents). It starts with no lastVisited, just as the controller does with null, and returns an unmodifiable List. It delegates to a private recursive helper, collectNodesByRoute. The helper takes the same route, searchParents and lastVisited parameters as findNodeByRoute, plus the ArrayList to fill.

Passing one shared list down the recursion avoids building and merging intermediate lists at every level. The helper is private, and Java allows calling it on another BaseNode instance such as a nested child or the parent, so nothing new leaks into the class's surface.

The helper keeps the order of findNodeByRoute. First comes the root's own match, if non-null. Then come the children in NodeIterator order, skipping a child that Objects2.safeEquals says is lastVisited. A nested BaseNode child recurses with searchParents false and root as lastVisited, which is exactly the pair findNodeByRoute passes. Because the nested graph appends its whole subtree in place, its matches sit where its single answer would have sat. Last, if the parent is non-null, searchParents is true and the parent does not equal lastVisited, the parent is walked with true and root. On that step the parent skips the branch we came from, as it does today. The null checks match the existing ones, and the raw ArrayList and Iterator types follow the file's style.

Running the earlier example through the new method, findAllNodesByRoute("home", false) gives [A's match, B's match]. Both destinations show up in iteration order, and the size of two tells the caller the route is ambiguous.

If the graph's own route also matched "home", that match would lead the list, ahead of the children. A route that matches nothing yields an empty list rather than null, so callers can test size or isEmpty without a null check.

With searchParents true on a graph whose parent has a sibling leaf on "home", the sibling's match is appended after everything in this graph's subtree. This graph itself is not walked a second time, because the parent treats it as lastVisited.

A few edge cases need care. The walk only goes down through children and up through parent, and each upward step passes the current root as lastVisited, so the parent never re-enters the branch and the recursion terminates on a tree. Null matches are never added, so the list holds only real RouteMatch values. Returning Collections.unmodifiableList stops a caller from mutating what is presented as a query result. Since the list is built fresh per call, there is no shared state to protect.

The imports gain Collections and List. The class header comment and the comment on findNodeByRoute each get a sentence pointing at the all-matches lookup. Existing comments stay true, because findNodeByRoute is untouched.

A test should build the A/N/B graph above and assert that findAllNodesByRoute("home", false) has two entries: A's first, then B's. It should add a parent with a matching sibling and check that the sibling appears only when searchParents is true, and only after the subtree's matches. It should check that an unknown route gives an empty list, and that adding to the result throws UnsupportedOperationException. It is also worth asserting that when the graph's own route matches, that match leads the list, and that for a graph with a single match the one entry agrees with findNodeByRoute. How firstOrNull treats the null slots in findNodeByRoute's final list still has to be checked before making that comparison more general.

@@ -3,12 +3,16 @@
  * by id. Lookups start from this node's own match and then let pickMatch or the child walk add
  * candidates. findNodeByRoute passes lastVisited along so a search does not go back into the
  * branch it came from. Equality and hashing cover the graph id and every child stored by id, and
- * iteration goes through a NodeIterator over the same graph.
+ * iteration goes through a NodeIterator over the same graph. findAllNodesByRoute walks the same
+ * candidates as findNodeByRoute but keeps every match, so routes shared by several destinations can
+ * be detected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BaseNode extends NavDestination implements Iterable, MappedMarker {
     public static final int NO_ID = 0;
@@ -74,7 +78,8 @@
      * Each child other than lastVisited is asked for a match. Nested graphs recurse with
      * searchParents false and this root as lastVisited; leaf destinations match the route
      * directly. The own match, the first child match and the parent match are then handed, in that
-     * order, to ListUtils.firstOrNull.
+     * order, to ListUtils.firstOrNull. findAllNodesByRoute visits the same candidates in the same
+     * order and returns all of them instead of picking one.
      */
     public final RouteMatch findNodeByRoute(String route, boolean searchParents, NavDestination lastVisited) {
         RouteMatch childMatch;
@@ -111,6 +116,54 @@
         // lastVisited. Otherwise childMatch fills that slot, and it is always null here because
         // each pass clears it before the loop can exit.
         return (RouteMatch) ListUtils.firstOrNull(ArrayUtils.listOf(new RouteMatch[]{ownMatch, bestChildMatch, parentNode != null && searchParents && !parentNode.equals(lastVisited) ? parentNode.findNodeByRoute(route, true, root) : childMatch}));
+    }
+
+    /**
+     * Returns every match for route in the order findNodeByRoute considers its candidates: this
+     * graph's own match, then each child in iteration order, where nested graphs contribute their
+     * whole subtree in place, then, when searchParents is true, the matches of the parent graphs
+     * outside this branch. The list is empty when nothing matches and cannot be modified.
+     */
+    public final List findAllNodesByRoute(String route, boolean searchParents) {
+        ArrayList matches = new ArrayList<>();
+        collectNodesByRoute(route, searchParents, null, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Appends to matches every non-null match below this graph, skipping lastVisited. Nested
+     * graphs recurse with searchParents false and this root as lastVisited, as findNodeByRoute
+     * does, and the parent is walked last only when searchParents is true and it is not
+     * lastVisited.
+     */
+    private void collectNodesByRoute(String route, boolean searchParents, NavDestination lastVisited, ArrayList matches) {
+        ColorFilterHolder graph = this.nodes;
+        graph.getClass();
+        BaseNode root = (BaseNode) graph.root;
+        RouteMatch ownMatch = root.routeInfo.matchRoute(route);
+        if (ownMatch != null) {
+            matches.add(ownMatch);
+        }
+        Iterator it = root.iterator();
+        while (it.hasNext()) {
+            NavDestination child = (NavDestination) it.next();
+            if (Objects2.safeEquals(child, lastVisited)) {
+                continue;
+            }
+            if (child instanceof BaseNode) {
+                ((BaseNode) child).collectNodesByRoute(route, false, root, matches);
+            } else {
+                child.getClass();
+                RouteMatch childMatch = child.routeInfo.matchRoute(route);
+                if (childMatch != null) {
+                    matches.add(childMatch);
+                }
+            }
+        }
+        BaseNode parentNode = root.parent;
+        if (parentNode != null && searchParents && !parentNode.equals(lastVisited)) {
+            parentNode.collectNodesByRoute(route, true, root, matches);
+        }
     }
 
     @Override
